The row click handler of the export-options list repeats itself. Selecting or editing a row and removing a configuration each look up the row position and test for an unbound holder separately, and the host screen is unwrapped from the adapter's listener the same way in three branches. Selecting a row also fetches a configuration nobody uses. Please simplify the handler so that each of these rules is stated once and the unused fetch is gone. Clicks on bound rows, clicks on unbound holders and clicks with no listener set should behave as they do today.

The click handler serves two buttons' worth of behaviour through one type code. Type 0 either opens the configuration dialog or moves the selection, and every other type removes a configuration. The adapter builds it with 0 for the row itself and 1 for the remove button, so both paths are in real use and both have to come out of this unchanged.

The repetition comes from how the method begins. It declares position, host, items and cacheHolder without values, and each branch then fills in the ones it needs. Because nothing is settled before the switch, the position lookup appears once under case 0 and again under default, with the unbound test written as an early break in one and as an enclosing condition in the other. They mean the same thing, but a reader has to compare them to be sure.

The second repetition is the path to the host screen. Three branches cast owner.listener to LambdaWrapper, compare it with null, and cast the wrapper's target to ShareHost. The two casts are a detail of how the adapter holds its listener, not something that selecting, editing or removing should each spell out. If that arrangement ever changes, three places have to change together, and missing one would only show up as a failed cast on a particular kind of click.

For the position, I read it once at the top of onClick and return when it is -1. That is safe for both paths, since neither does anything with an unbound holder today: case 0 breaks before touching the selection, and default skips its whole body. The explanatory comment has to widen along with it, because it currently speaks only of indexing the items, while the guard now protects the removal as well.

For the host, I want a small private method that performs the two casts and returns the ShareHost. The tempting version also absorbs the null check and returns null when there is no listener. I decide against that because it merges two situations that differ now: no listener, which is quietly ignored, and a wrapper whose target is null, which fails as soon as the host is used. A null result would silence the second case. So each branch keeps a plain test of owner.listener, and the method only does the unwrapping, with a comment saying it needs a listener to be set.

I also consider resolving the listener once before the switch, next to the position. That does not fit the selection branch, where owner.selectItem(position) runs whether or not a listener exists and the listener is read only afterwards. An early return on a missing listener would stop the selection from moving, and reading it early would change the order relative to selectItem. Keeping the test inside each branch preserves both facts. The listener field is now read twice in a branch, once for the test and once for the unwrapping, which should be harmless because view clicks are delivered on the main thread.

The selection branch has one more oddity: it fetches the configuration at the clicked position into a local and then only calls host.updatePreview(). I drop that fetch. The one thing it could contribute is an exception if the bound position lay outside the items or the element had the wrong type, and a bound position probably always matches an item in this adapter. The dialog branch does need its configuration, so it reads owner.items directly at the point of use. With that, the raw list local has no purpose, and neither does the ArrayList import.

Take a type 0 click where the holder reports position 2 and selectedIndex is also 2, with a listener set. Today the items are taken, the position passes the -1 test, the wrapper is cast, and the configuration at index 2 goes towards a new dialog. With the new shape the position passes the shared guard, the switch reaches the same comparison, and the same configuration and host are obtained. If selectedIndex is 0 instead, selectItem(2) runs and then the preview is refreshed, in that order, both before and after.

Now take a type 1 click on a holder that reports -1. Today default evaluates position != -1 as false and falls to its break; in the new form onClick returns before the switch. Neither touches the settings. With position 1 and a listener, removeExportConfigurationAt still receives 1 and the host's selectedElements, followed by notifyExportSettingsChanged.

Nothing outside needs to follow, since the constructor and the public fields stay as they are. A test worth having would pin the combinations rather than the structure: an unbound holder does nothing for types 0 and 1; a type 0 click on an unselected row moves the selection even with no listener, and refreshes the preview when there is one; a click on the selected row with no listener does nothing; and a removal passes the bound position through and then notifies the host.

@@ -10,8 +10,6 @@
 import android.view.View;
 
 import com.obritra.export.ExportConfiguration;
-
-import java.util.ArrayList;
 
 public final class ConfigItemClickListener implements View.OnClickListener {
 
@@ -26,32 +24,29 @@
         this.holder = holder;
     }
 
+    // Unwraps the host screen from the adapter's listener. Call only while a listener is set.
+    private ShareHost currentHost() {
+        LambdaWrapper wrapper = (LambdaWrapper) owner.listener;
+        return (ShareHost) wrapper.target;
+    }
+
     @Override
     public final void onClick(View view) {
-        int type = this.type;
-        final ExportOptionsAdapter owner = this.owner;
-        BaseViewHolder holder = this.holder;
-        int position;
-        ShareHost host;
-        ArrayList items;
-        LambdaWrapper cacheHolder;
+        int position = holder.getBindingPosition();
+        // A holder that is not bound to an adapter position reports -1, which names no row to
+        // select, edit or remove, so the click is ignored.
+        if (position == -1) {
+            return;
+        }
+
         switch (type) {
             case 0:
-                items = owner.items;
-                position = holder.getBindingPosition();
-                // A holder that is not bound to an adapter position reports -1, and indexing the
-                // items with it is not meaningful, so the click is ignored.
-                if (position == -1) {
-                    break;
-                }
-
                 // A second click on the already selected row edits it; a click on any other row
                 // only moves the selection and refreshes the preview.
                 if (position == owner.selectedIndex) {
-                    cacheHolder = (LambdaWrapper) owner.listener;
-                    if (cacheHolder != null) {
-                        ExportConfiguration config = (ExportConfiguration) items.get(position);
-                        ShareHost dialogHost = (ShareHost) cacheHolder.target;
+                    if (owner.listener != null) {
+                        ExportConfiguration config = (ExportConfiguration) owner.items.get(position);
+                        ShareHost dialogHost = currentHost();
                         ExportConfigDialog dialog = new ExportConfigDialog();
                         // The dialog's mode carries the row position being edited, so its result
                         // can be tied back to that row.
@@ -63,25 +58,18 @@
                     }
                 } else {
                     owner.selectItem(position);
-                    cacheHolder = (LambdaWrapper) owner.listener;
-                    if (cacheHolder != null) {
-                        ExportConfiguration config = (ExportConfiguration) items.get(position);
-                        host = (ShareHost) cacheHolder.target;
-                        host.updatePreview();
+                    if (owner.listener != null) {
+                        currentHost().updatePreview();
                     }
                 }
                 break;
             default:
-                position = holder.getBindingPosition();
-                if (position != -1) {
-                    cacheHolder = (LambdaWrapper) owner.listener;
-                    if (cacheHolder != null) {
-                        host = (ShareHost) cacheHolder.target;
-                        // Removal is by row position within the settings for the host's currently
-                        // selected elements, after which the host is told the settings changed.
-                        host.getDocumentExportSettings().removeExportConfigurationAt(position, host.selectedElements);
-                        host.notifyExportSettingsChanged();
-                    }
+                if (owner.listener != null) {
+                    ShareHost host = currentHost();
+                    // Removal is by row position within the settings for the host's currently
+                    // selected elements, after which the host is told the settings changed.
+                    host.getDocumentExportSettings().removeExportConfigurationAt(position, host.selectedElements);
+                    host.notifyExportSettingsChanged();
                 }
                 break;
         }
